The start-flow tests leave several paths unguarded. The forced update test only checks that the "later" button is hidden. It never checks that the update button opens the update address, or that the app then stays put. No test covers a signed-in student meeting a forced update or an unreachable server. The question count is only tried with one question, so counting other students' questions would go unnoticed. A coordinator flag left over from an earlier run is never shown to be cleared. The screen checks are repeated by hand and give a bare NullPointerException when no screen opens at all.

The test class drives the splash screen against a stub server and checks what the app stores in its preferences and which screen it hands over to. Each screen check compares the class name of the intent returned by waitForStart with the expected activity. This is written out inline every time as assertEquals of the activity class name against next.getComponent().getClassName(). The comparison reads fine, but if the start flow ever produces no intent, the failure is a NullPointerException on getComponent rather than a message about the start flow. The same long expression also appears five times, once per screen check.

The forced update case is the weakest one. With version set to "100T", it only asserts that the negative button of the latest dialog is GONE. An app that hides the button but then navigates on its own, or whose update button does nothing, would still pass. The neighbouring non-forced case already shows how to check the update button: click BUTTON_POSITIVE, idle the main looper, and read the next started activity, which must be an ACTION_VIEW intent carrying store().updateUrl. The forced case deserves the same check. After the view intent has been taken, nothing further may have been started, because a forced update must leave the user no way on.

The signed-in paths are covered only for the happy flow. The non-forced update case shows that a student with a stored token still goes through the version check before reaching NfirstTabNew. So the version step guards signed-in users too. Yet both the forced update and the server failure are tried only for a visitor without a token. A regression that let a known student skip past a forced update, or past a failed version request, to their home screen would go unseen. I want both failures repeated with signedIn() in place.

The question count is checked with one question whose studentCode is the signed-in student's code, and the expected value is "1". That cannot tell a per-student count from a count of everything on the server: both give "1" there. With two questions for the student and one for another student, the new test data does separate the two, and the new case expects "2". A total count would give "3". The stub server probably answers the count request by matching studentCode, which is why the existing case sets that field at all, and the new case rests on that.

The coordinator flag has a similar blind spot. storedTokenLoadsProfileAndOpensHome reads getCordinator with a default of true and expects false. That shows the app writes false, but on a fresh install the only way to get false is for the app to write it, so it proves less than it seems. The expiry case does flip an earlier true back to false, but only through an expired coordinator status. A plain student whose preferences still hold true from an earlier session is a different path. I want the flag put to true before launch and expected to be false afterwards, with the student reaching NfirstTabNew.

For the repeated screen check, I prefer a small private helper over a custom matcher or a wrapper around waitForStart. waitForStart belongs to the shared support class, and other test classes probably use it. Changing its contract for one file is not worth it. A helper that takes the expected activity class and the intent, asserts the intent is not null with a message naming the start flow, and then compares the class names keeps every existing comparison exactly as strict. It only adds the null check, which needs assertNotNull as a new static import next to the others. Every existing screen assertion switches to it: MainActivity on first start, NfirstTabNew on the stored token, NfirstTabNewCor and then NfirstTabNew in the expiry case, and NfirstTabNew after the update dialog is dismissed. None of the expected classes changes.

The forced update case keeps its name and its first assertion. launchApp's result is now kept as splash so the started activities can be inspected. After the GONE check, the positive button is clicked and the looper idled, just like the sibling case. Then the view intent's action and data string are checked against Intent.ACTION_VIEW and store().updateUrl. A final assertNull on getNextStartedActivity shows nothing else was launched. getNextStartedActivity pops the intent it returns, so after the view intent is consumed, a second call returning null means the flow has not gone on to MainActivity. That is the visitor's destination, as the first test shows.

The signed-in forced update case mirrors the visitor one without clicking anything. It waits for the dialog, asserts the negative button is GONE, and asserts no activity has been started. Without the dialog gating it, this student would be sent to NfirstTabNew, as storedTokenLoadsProfileAndOpensHome shows. So a null here really means the update holds them back.

The signed-in server error case routes "/service/version/" to a 500 reply exactly as the visitor case does. It waits for the toast, expects the text of R.string.AlertNet1, and asserts no next activity. I deliberately do not assert anything about the profile preferences in this case. Whether the profile request runs before, after or alongside the version request is not something these tests pin down, and such a check would tie the test to an ordering the app may be free to change.

A few edge points matter. The new question case creates a second student with newStudent and places its code between the signed-in student's two codes, so an off-by-one or a "first match only" count also fails. The questions are built one by one with their studentCode set before being added to store().questions, which matches how the existing case fills the field. Each test in this runner starts with fresh shadows and, probably, a fresh stub store through the support class. So the toast and dialog lookups with getLatestToast and getLatestAlertDialog cannot pick up leftovers from another case.

Nothing about the production code, the stub server or the support class needs to change. Every call in the new cases already appears in this class in the same form: signedIn, newStudent, store, prefs, str, launchApp, waitForStart, waitUntil, StubServer.route with a Reply, and the Robolectric shadows. The only addition beyond the new cases is the helper and its import.

No existing check is loosened. Each replaced assertEquals on a class name survives inside the helper with the same expected and actual values. The forced update case gains assertions rather than losing any. firstStartStoresServerFlagsAndOpensIntro still prints the reached screen, so its use as the start command described in the README is unaffected.

What the finished tests pin down: a forced update for either kind of user leaves the app on the splash screen, apart from the browser intent. A failed version request stops a signed-in student just as it stops a visitor. The stored question count belongs to the signed-in student alone. A stale coordinator flag never survives a plain student's start. And a start flow that opens no screen fails with a readable message instead of a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,13 +34,19 @@
         return s;
     }
 
+    /** Asserts that the start flow handed over to the given screen. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent next) {
+        assertNotNull("start flow opened no screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     /** Also the start command (README): prints the screen the app reached. */
     @Test
     public void firstStartStoresServerFlagsAndOpensIntro() {
         store().others = "1021";
         store().adsText = "Exam week";
         Intent next = waitForStart(launchApp());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
         assertEquals("1", prefs().getString(str(R.string.AlowGuest), ""));
         assertEquals("0", prefs().getString(str(R.string.AlowTopStu), ""));
         assertEquals("1", prefs().getString(str(R.string.FeatureEnable), ""));
@@ -54,7 +61,7 @@
         store().questions.add(new Store.Question());
         store().questions.get(0).studentCode = s.code;
         Intent next = waitForStart(launchApp());
-        assertEquals(NfirstTabNew.class.getName(), next.getComponent().getClassName());
+        assertOpens(NfirstTabNew.class, next);
         assertEquals(s.code, prefs().getString("CodeStudent", ""));
         assertEquals("Sara", prefs().getString(str(R.string.CodingArr26), ""));
         assertEquals("8", prefs().getString(str(R.string.CodingArr9), ""));
@@ -68,12 +75,12 @@
         s.status = "Cordinator";
         s.statusLevel = "Top";
         s.statusExpire = "2999/01/01-00:00:00";
-        assertEquals(NfirstTabNewCor.class.getName(), waitForStart(launchApp()).getComponent().getClassName());
+        assertOpens(NfirstTabNewCor.class, waitForStart(launchApp()));
         assertTrue(prefs().getBoolean(str(R.string.getCordinator), false));
         assertEquals(3, prefs().getInt(str(R.string.CordinateTopLevel), 0));
 
         s.statusExpire = "2001/01/01-00:00:00";
-        assertEquals(NfirstTabNew.class.getName(), waitForStart(launchApp()).getComponent().getClassName());
+        assertOpens(NfirstTabNew.class, waitForStart(launchApp()));
         assertFalse(prefs().getBoolean(str(R.string.getCordinator), true));
     }
 
@@ -90,16 +97,22 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(store().updateUrl, view.getDataString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertEquals(NfirstTabNew.class.getName(), waitForStart(splash).getComponent().getClassName());
+        assertOpens(NfirstTabNew.class, waitForStart(splash));
     }
 
     @Test
     public void forcedUpdateOffersNoWayOn() {
         store().version = "100T";
-        launchApp();
+        SplashScreenNew splash = launchApp();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(android.view.View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent view = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(store().updateUrl, view.getDataString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -121,4 +134,47 @@
         assertEquals(str(R.string.AlertNet1), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void questionCountCoversOnlyTheSignedInStudent() {
+        Store.Student s = signedIn();
+        Store.Student other = newStudent("Other", "Student");
+        for (String code : new String[] {s.code, other.code, s.code}) {
+            Store.Question q = new Store.Question();
+            q.studentCode = code;
+            store().questions.add(q);
+        }
+        assertOpens(NfirstTabNew.class, waitForStart(launchApp()));
+        assertEquals("2", prefs().getString("QuestionCountF", ""));
+    }
+
+    @Test
+    public void coordinatorFlagFromAnEarlierRunIsClearedForAPlainStudent() {
+        signedIn();
+        prefs().edit().putBoolean(str(R.string.getCordinator), true).apply();
+        assertOpens(NfirstTabNew.class, waitForStart(launchApp()));
+        assertFalse(prefs().getBoolean(str(R.string.getCordinator), true));
+    }
+
+    @Test
+    public void forcedUpdateHoldsBackASignedInStudentToo() {
+        signedIn();
+        store().version = "100T";
+        SplashScreenNew splash = launchApp();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(android.view.View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void serverErrorStopsASignedInStudentOnTheSplash() {
+        signedIn();
+        StubServer.route("/service/version/", req -> new StubServer.Reply(500, "text/plain",
+                "down".getBytes(StandardCharsets.UTF_8)));
+        SplashScreenNew splash = launchApp();
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(str(R.string.AlertNet1), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
